The staff list can show rows that do not match the data behind it. Callers build the adapter around their own staff list, empty it with clearList, refill that list and hand it back to updateTopicList. Because the adapter holds that very list, it appends the list to itself, so every staff member appears twice. Separately, a recycled row whose item is missing, or whose values fail to load, keeps text from the staff member it showed before. The list should show each current staff member exactly once, and a row that cannot be filled should be blank.

The adapter keeps one reference, mlists, and everything it draws comes from it. The constructor stores the caller's list as it is, without copying it. The clearList comment says so directly: it clears the same list object the constructor received, so the caller sees it emptied too. updateTopicList takes the list it is given when nothing is held yet, and otherwise appends the given items with mlists.addAll(list_subjects). A null argument only triggers a refresh.

The callers follow one pattern. One of them builds the adapter with staffList, the other with ordersList. Later they call clearList and then updateTopicList with that same variable. If the variable still points to the list the adapter was built with, which is probably the usual case, three things happen in turn. clearList empties the shared list. The caller refills it. Then updateTopicList receives the list mlists already refers to, and the else branch runs mlists.addAll(mlists).

ArrayList.addAll copies the argument to an array before it appends, so a list added to itself is not lost. It simply doubles. Take twenty staff: after the refill mlists holds twenty entries and the view would show twenty rows. After addAll it holds forty, each staff member twice, one copy after the other. Because both callers read the clicked item back with getItem, a click on a row in the second half still finds a real staff member, so nothing crashes. The list just looks wrong, and getCount reports twice the real number.

The fix that fits the current contract is narrow. When updateTopicList receives the object it already holds, the items are already the rows, so the right response is what a null argument gets today: notifyDataSetChanged and return. An identity check, list_subjects==mlists, expresses exactly that. A different list still appends. Twenty held plus a separate list of ten still gives thirty, as the existing comment promises. And when nothing is held, the argument is still adopted.

The code suggests another route. The adapter could copy the list in the constructor and in updateTopicList, and clearList could empty only that private copy. It would remove the aliasing at its root. It would also break the documented behaviour that clearList empties the caller's list. The callers probably depend on that, because they call clearList right before refilling their own variable. If clearList stopped clearing it, a caller that refills without clearing its own list first would pass old plus new items, and the rows would double for a different reason. Keeping the shared list and refusing to append it to itself gives the callers the same results as today in every case except the duplication.

The second problem is in getView. It belongs to the same goal, a list that shows only the current data. A recycled row takes its ViewHolder back from the tag, and its TextViews still hold whatever the previous item wrote. The current code writes new text only when userInfo is not null, and it does so inside a try block that writes field by field. The comment there says it plainly: after a failure the row keeps whatever text was set before the exception.

Suppose a recycled row last showed staff member A, and the item now at that position throws from getRoleName. Name, state and mobile already show the new staff member. Type and time still show A's role and time, so the row mixes two people. If the item at a position is null, the row shows A unchanged, which looks like a real entry but belongs to another position.

For the new getView, all five values are read into CharSequence locals first. Only when every getter has returned are they written to the row, all together, through a small method on the ViewHolder. If userInfo is null, or any getter throws, the exception is still logged with printStackTrace as before, and the row is blanked through a second ViewHolder method that writes empty strings to all five fields. In the example above, the row that failed on getRoleName now shows five empty fields instead of half of A. A null item also gives a blank row instead of a copy of A.

Reading into CharSequence locals assumes the getters return text, probably String. That matches how their results are passed to setText today. A null from a getter still reaches setText as null, which TextView shows as empty, the same as now.

There is one small difference in error handling. The setText calls in show still sit inside the try block, but the blanking setText calls in clear run outside it, so an exception from those would no longer be swallowed. TextView.setText with a CharSequence does not realistically throw for plain text, and the failures the try guarded against come from reading the model. I still keep the writes after the reads, because that ordering is what keeps a row from being half old and half new. Freshly inflated rows behave as before, since a new row starts blank anyway.

The comments must change along with the code. The class header needs to say that passing the held list only refreshes and that every row field is always rewritten. The clearList comment can add that refilling the cleared list and passing it back gives exactly the refilled rows. The updateTopicList comment needs the same-list case next to the null case. The comment in getView that promises stale text after a failure becomes false and has to be replaced. The short Chinese doc comment on updateTopicList can keep its text, with one English line saying that passing the held list refreshes instead of appending.

Nothing visible to callers changes except the fixes. The constructor, clearList, updateTopicList, getCount, getItem and getItemId keep their signatures. getItem still returns the item at the position in the shared list. Appending a distinct list behaves as before. The ViewHolder is private, so the two methods added to it affect nothing outside.

A test should pin down several cases. Build the adapter with a list of twenty, call clearList, refill the same list object with twenty, and pass it to updateTopicList: getCount must be twenty, not forty. Appending a separate list of ten to twenty must still give thirty. Passing null must leave the count unchanged. In getView, binding a row to a valid item, then reusing that row for an item whose getter throws or for a null item, must leave all five TextViews empty. A normal item must fill all five fields.

@@ -1,9 +1,12 @@
 /*
  * Backs a staff list whose rows show an agent name, a usage-state name, a mobile number, a role
  * name and a time string, each read straight from a Model_Personal_Staff_Info getter.
- * updateTopicList adopts or appends a list and clearList empties it in place. Both call
- * notifyDataSetChanged so the list view redraws through getView, which caches each row's views in
- * a ViewHolder kept as the row's tag.
+ * updateTopicList adopts or appends a list and clearList empties it in place. Handing
+ * updateTopicList the very list the adapter already holds only refreshes it, so refilling that
+ * shared list never shows each staff member twice. Both call notifyDataSetChanged so the list view
+ * redraws through getView, which caches each row's views in a ViewHolder kept as the row's tag and
+ * always rewrites all five fields, so a recycled row never keeps text from the staff member it
+ * showed before.
  */
 package com.obtenix.chexian.adapter;
 
@@ -34,7 +37,8 @@
    
 	/**
 	 * Clears the same list object the constructor received, so the caller sees it emptied as well.
-	 * When no list is held it does nothing.
+	 * A caller that then refills that list and passes it to updateTopicList gets exactly the
+	 * refilled rows. When no list is held it does nothing.
 	 */
 	public void clearList() {
 		
@@ -48,18 +52,21 @@
 	}
     /**
      * 更新list 
+     * Passing the list this adapter already holds refreshes the rows instead of appending it.
      * @param list_subjects 
      */
 	public void updateTopicList(ArrayList<Model_Personal_Staff.Model_Personal_Staff_Info> list_subjects) {
 	
 		// A null backing list is replaced by the argument itself; otherwise the new items are
-		// appended, so 20 staff plus 10 gives 30 rows. A null argument only triggers a refresh.
+		// appended, so 20 staff plus 10 gives 30 rows. A null argument only triggers a refresh,
+		// and so does the very list already held: its items are the rows already, and appending
+		// it to itself would show every staff member twice (20 refilled staff would give 40 rows).
 		if (mlists==null)
 		{
 			mlists=list_subjects;
 		}
 		else{
-			if (list_subjects==null)
+			if (list_subjects==null || list_subjects==mlists)
 			{
 				notifyDataSetChanged();
 				return;
@@ -100,7 +107,8 @@
 
 		  ViewHolder holder;
 		    // Only a freshly inflated row looks up the five TextViews; a recycled row takes them
-		    // back from its tag.
+		    // back from its tag, still showing the text of the item it held before, which is why
+		    // every field is rewritten below.
 		    if (convertView == null) 
 		    {
 		    	
@@ -121,15 +129,17 @@
 		    }
 		    Model_Personal_Staff.Model_Personal_Staff_Info userInfo = (Model_Personal_Staff.Model_Personal_Staff_Info) getItem(position);
 		    if (userInfo != null) {
-		    	// A failure while setting any field is logged and the row is still returned,
-		    	// keeping whatever text was set before the exception.
+		    	// All five values are read before any of them is written, so a failure while
+		    	// reading one never leaves the row half new and half from the previous item.
 		    	try{
-						holder.item_name.setText(userInfo.getAgentName());
-						holder.item_state.setText(userInfo.getIsUsedName());
-						holder.item_tel.setText(userInfo.getMobile());
-						holder.item_type.setText(userInfo.getRoleName());
+						CharSequence name = userInfo.getAgentName();
+						CharSequence state = userInfo.getIsUsedName();
+						CharSequence tel = userInfo.getMobile();
+						CharSequence type = userInfo.getRoleName();
+						CharSequence time = userInfo.getTime();
 
-						holder.item_input_time.setText(userInfo.getTime());
+						holder.show(name, state, tel, type, time);
+						return convertView;
 				
 				} catch(Exception e)
 		    	{
@@ -137,6 +147,9 @@
 		    	}
 		    	
 		    }  
+		    // A missing item or a failure while reading it is logged above and leaves the whole
+		    // row blank rather than showing text that belongs to another staff member.
+		    holder.clear();
 		    return convertView;
 	}
 	
@@ -150,6 +163,24 @@
 		public TextView item_type;
 
 		public TextView item_input_time;
+
+		/**
+		 * Writes all five fields together; a null value shows as an empty field.
+		 */
+		void show(CharSequence name, CharSequence state, CharSequence tel, CharSequence type, CharSequence time) {
+			item_name.setText(name);
+			item_state.setText(state);
+			item_tel.setText(tel);
+			item_type.setText(type);
+			item_input_time.setText(time);
+		}
+
+		/**
+		 * Empties every field so nothing from an earlier row stays visible.
+		 */
+		void clear() {
+			show("", "", "", "", "");
+		}
 		
 	}
 
